When the first page of sponsorship records fails or comes back empty, the screen offers no clear way to try again. A failed first load leaves a blank list with only a brief toast. The no-data image should appear in that case too, and tapping it should reload the first page.

Today the no-data image only appears when the server answers at offset 0 with a flag other than "success". Nothing can be tapped on it. A network failure goes through onError instead. That path stops the refresh spinner, rolls back a failed load-more offset and shows the "加载失败" toast, but it never touches noDataImage. So if the very first request fails, the user sees an empty ListView with no image. Apart from leaving the fragment and coming back to it, the only way to retry is the pull-down gesture, and nothing on screen hints that it exists.

I want the empty state to work as a retry control. The first part is a click listener on noDataImage in initWidget. It sets refreshNum back to 0, turns the refresh indicator on with the same setRefreshing call the callbacks already use to turn it off, and calls sponsorRecord(refreshNum). This is the same path onRefresh takes, so a tap behaves exactly like a pull-down refresh. I could have added a separate reload method, but reusing sponsorRecord keeps a single place that decides endpoint, offset and list replacement.

The second part is in onError. At offset 0, if nothing has been loaded yet, it makes the image visible. Nothing loaded means sponsorlList is still null because no response with a body has arrived, or it is empty because an earlier offset-0 response was a failure or brought no records. If rows from an earlier successful load are still present, a failed refresh leaves them in place and only shows the toast. Hiding usable rows behind an image would be worse than the current behaviour. A failed load-more (refreshNum above 0) is unaffected. The image is hidden again by the existing success branch in onResponse, which sets it to GONE, so a successful retry clears it without extra work.

Two examples. First, the initial request fails with a network error. Before: the spinner stops, the toast appears, and the list is blank. After: the image is also shown, and a tap issues sponsorRecord(0) again. Second, the server returns a non-success flag at offset 0. Both before and after, the image is shown over the empty adapter. Only now a tap retries. A test should check that a first-page error makes noDataImage visible, and that clicking it sends a new request at offset 0.

@@ -123,6 +123,16 @@
         swipeRefreshView = (SwipeRefreshViewV) v.findViewById(R.id.swipeRefreshView);
         recordListView.setOnItemClickListener(this);
         spinner.setVisibility(View.GONE);
+        // Tapping the no-data image retries the first page, so an empty or failed list can be
+        // reloaded without the pull-down gesture.
+        noDataImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshNum = 0;
+                swipeRefreshView.setRefreshing(true);
+                sponsorRecord(refreshNum);
+            }
+        });
     }
 
 
@@ -144,6 +154,11 @@
                 // changed.
                 if (refreshNum > 0 && S_ReleaseForSponsorshipRecordsFragment.this.refreshNum == refreshNum) {
                     S_ReleaseForSponsorshipRecordsFragment.this.refreshNum -= 20;
+                }
+                // A failed first page with nothing loaded shows the no-data image, so there is
+                // something to tap for a retry; rows already on screen are left as they are.
+                if (refreshNum == 0 && (sponsorlList == null || sponsorlList.isEmpty())) {
+                    noDataImage.setVisibility(View.VISIBLE);
                 }
                 Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
             }
